Converting a stored tracking field record back to a TrackingFieldInfo fails in two different ways when the record is bad. An unlisted type code gives an IllegalArgumentException that states the code. A selection or quantity record that lacks something its kind needs, such as the unit, dies with a bare NullPointerException that identifies neither the record nor the property. When a whole list is converted, the bad entry cannot be found. Such records should also be rejected with an IllegalArgumentException that gives the type, the id and the offending property. Complete records must convert as before.

toTrackingFieldInfo picks a branch from type, and each branch passes the record's properties on to a TrackingFieldInfo subtype. For an unlisted code the else branch throws IllegalArgumentException with the code in its message. The selection and quantity branches need more than the code, and they enforce that with !!: on each result of toChoiceOption, on the converted selectionInputMethod, on unit and on the converted quantityInputMethod. A null in any of those positions becomes a NullPointerException that carries nothing about the record.

The cause is that !! states an assumption about our own code, whereas these values come from input. A record without a unit is bad data, just like a record with an unknown code, so it deserves the same kind of exception. The difference matters in practice because OBUtils parses a JSON string into a list of these records and converts every one of them in a single map call. One incomplete record stops the whole conversion, and the NullPointerException does not say which record it was.

Take a record with type 3, id "weight" and no unit. Today the quantity branch reaches unit!! and throws NullPointerException. With the new lines the same record throws IllegalArgumentException with the message "TrackingFieldInfoSerializable toTrackingFieldInfo with type 3 and id weight: unit is missing or invalid". If unit is "kg" and quantityInputMethod is present and converts, both checks return their argument and the Quantity is built from the same values as now.

For a selection, consider type 2 and id "mood" with two usable options but no selectionInputMethod. At present the safe call yields null and the following !! throws. Afterwards the message ends with "selectionInputMethod is missing or invalid" and includes type 2 and the id. If the second option converted to null instead, the message would name options[1]. I use mapIndexed there because the word options alone would still leave someone searching through the list.

I considered filling the gaps instead, for example with an empty unit or some standard input method. That would turn a damaged record into a field that looks valid but behaves differently from what the user set up, and saving it later could make the guess permanent. Skipping the record is no better, because a field would vanish silently. The conversion already refuses what it does not understand, so I keep refusing and only make the refusal informative.

The check goes into one private helper in the class, since four positions need it and it has to read type and id. It wraps requireNotNull from the standard library, which already throws IllegalArgumentException and returns the non-null value, so the constructor arguments keep their types. The wording says "missing or invalid" because for the two input methods a null can mean either that the property is absent or that its converter returned null. I leave title out of the message, since it is user text and the id is enough to find the record. The message of the else branch keeps its wording.

The checks stay in the argument positions where the !! operators stand, so organizers are still converted first, and a quantity record that lacks both values is reported for unit. An exception thrown inside one of the converters still passes through unchanged. What a caller can notice is the exception type: code that catches NullPointerException around this conversion would no longer catch these cases. I think that is unlikely, but it should be checked. The comments that promise a NullPointerException, and the function's own documentation, have to describe the new behaviour.

Tests should build a type 2 record without selectionInputMethod, a type 3 record without unit and a type 3 record without quantityInputMethod. Each should expect IllegalArgumentException and find the type, the id and the property name in the message. A complete record of both kinds should still convert to the same field values, and type 1 should still give the existing message.

@@ -44,8 +44,9 @@
     fun stringify() = JSON.stringify(serializer(), this)
     /**
      * Code 1 has no branch, so it reaches the else branch like any unlisted code and throws
-     * IllegalArgumentException with the code in the message. Every branch converts organizers the
-     * same way.
+     * IllegalArgumentException with the code in the message. A listed code whose record lacks a
+     * property that the kind requires also throws IllegalArgumentException, and that message gives
+     * the type, the id and the property. Every branch converts organizers the same way.
      */
     fun toTrackingFieldInfo(): TrackingFieldInfo<*> = when (type) {
         0 -> {//text
@@ -59,8 +60,8 @@
         }
         // The default is read from defaultValue_string. Each option must convert to a non-null
         // value, and selectionInputMethod must be present and convert to a non-null value.
-        // Otherwise a NullPointerException is thrown; for example, a type 2 record without
-        // selectionInputMethod fails here.
+        // Otherwise an IllegalArgumentException names the property; for example, a type 2 record
+        // without selectionInputMethod fails here. An option is named with its index in options.
         2 -> {//selection
             TrackingFieldInfo.Selection(
                     id,
@@ -68,12 +69,18 @@
                     archived,
                     defaultValue_string,
                     organizers.map { it.toItem() },
-                    options.map { it.toChoiceOption()!! },
-                    selectionInputMethod?.toSelectionInputMethod()!!
+                    options.mapIndexed { index, option ->
+                        required(option.toChoiceOption(), "options[$index]")
+                    },
+                    required(
+                            selectionInputMethod?.toSelectionInputMethod(),
+                            "selectionInputMethod"
+                    )
             )
         }
         // The default is read from defaultValue_double. Both unit and quantityInputMethod are
-        // required, and a missing one throws a NullPointerException.
+        // required. If one is missing or quantityInputMethod does not convert, an
+        // IllegalArgumentException names the property, and unit is checked first.
         3 -> {//quantity
             TrackingFieldInfo.Quantity(
                     id,
@@ -81,8 +88,11 @@
                     archived,
                     defaultValue_double,
                     organizers.map { it.toItem() },
-                    unit!!,
-                    quantityInputMethod?.toQuantityInputMethod()!!
+                    required(unit, "unit"),
+                    required(
+                            quantityInputMethod?.toQuantityInputMethod(),
+                            "quantityInputMethod"
+                    )
             )
         }
         // A null defaultValue_choices stays null rather than becoming an empty list. Here options
@@ -120,6 +130,18 @@
         }
         else -> throw IllegalArgumentException("TrackingFieldInfoSerializable toTrackingFieldInfo with type " +  type)
     }
+
+    /**
+     * Returns value, or throws IllegalArgumentException when it is null. property is the name that
+     * the message reports next to the type and id of this record. The null comes either from a
+     * property that the record lacks or from one whose converter gave no result, so the message
+     * covers both cases.
+     */
+    private fun <T : Any> required(value: T?, property: String): T =
+            requireNotNull(value) {
+                "TrackingFieldInfoSerializable toTrackingFieldInfo with type $type and id $id: " +
+                        "$property is missing or invalid"
+            }
 }
 
 // type codes: 0 text, 2 selection, 3 quantity, 4 checklist, 5 checkbox, 6 medias
